The top message banner stays over the chat room until its countdown runs out, and a message without a positive display time keeps it there for two minutes. The user cannot push it away, and it can also vanish while a finger rests on it. Let the user close the banner by swiping it up, with the banner following the finger and sliding back if the swipe is too small. While the banner is touched the countdown should wait, then carry on with the time left, but at least one second. Tapping the avatar must keep working.

The banner's life is governed by one thing today, the `CountDownTimer` built in `startCountdown`. It is created with `time * 1000` milliseconds, its ticks do nothing, and `onFinish` calls `dismiss`. The constructor inflates the binding and sets the content view, and it installs no touch handling of its own. So the popup has no notion of a finger being on it, neither as a wish to get rid of it nor as a sign that someone is still reading.

Both gaps follow from that. If `startCountdown` receives 0, `time` becomes 120 and the banner covers its strip of the room for two minutes with no gesture to remove it. If it receives 5, the timer fires 5000 ms after the start even when the user is pressing the banner at that moment. The room fragment passes `max_show_seconds` from the command straight into `show`, so the length is chosen by whoever sends the message and not by the reader.

I want one gesture handler to cover both needs, because they share their start and end: a finger goes down, the countdown waits, and on release the banner either closes or carries on. Treating the hold and the swipe separately would mean two pieces of code disagreeing about when a touch is over.

The place to hook in is `setTouchInterceptor`, which `PopupWindow` offers for this purpose. It sees each event before the content does, and returning false lets the event travel on. A touch listener on the root view would be the obvious alternative, but a child that consumes the down event, as a clickable avatar does, would keep the rest of the gesture from that listener. A swipe that begins on the avatar would then do nothing.

Making the popup outside-touchable or focusable would also give the user a way out, but the wrong one. Any tap elsewhere in the room could then close the banner or be swallowed by it, and people tap around a chat room constantly. A swipe on the banner itself is deliberate and leaves the rest of the screen alone.

The handler has to tell a tap from a swipe. On the down event it records the position, starts a `VelocityTracker` and pauses the countdown, then returns false so the avatar receives its press. On a move it takes the gesture over only when the upward distance exceeds the system touch slop and is larger than the horizontal distance. A slightly shaky tap, a sideways movement or a downward one therefore stays an ordinary touch.

When the gesture does become a swipe, the content has already seen a down event and would otherwise be left pressed, perhaps with a long press pending. So I send the root a copy of the event with its action set to `ACTION_CANCEL`, and from then on the handler returns true. A swipe that starts on the avatar then never ends as a click, so it neither opens the user dialog nor counts as one. The copied event is recycled straight after use.

While swiping, the root's translation follows the finger, offset by the slop so it starts from zero without a jump, and capped at zero so it cannot be pulled below its place. On release the banner closes if it has moved up by at least a third of its height, or if the upward speed exceeds the platform's minimum fling velocity. For a banner 180 px high with a slop of 24 px, a finger that travels 90 px up shifts it by 66 px, which is past the 60 px mark, so it closes. A slow 70 px drag that stops before release shifts it by 46 px and it slides back.

The countdown needs to know how much is left, which `CountDownTimer` only reports through its coarse ticks. I keep a deadline on the `SystemClock.elapsedRealtime()` clock instead, and compute the remainder when the touch begins. Take a five-second banner touched at 3000 ms and released at 7000 ms. Under the present lines it disappears at 5000 ms, under the finger. With the deadline, 2000 ms are left at the touch, the timer starts again at release, and the banner closes at about 9000 ms.

A remainder close to zero needs care. A `CountDownTimer` started with nothing left finishes at once, so the banner could vanish inside the handling of the very release that was meant to click the avatar. I therefore give the remainder a floor of one second. It costs at most a second of extra display after a touch, and a banner nobody touches keeps exactly the duration it has now.

`dismiss` remains the single way out, for the timer, the swipe and the fragment, which calls it directly. It should now also clear `timer` and not only cancel it, because `resumeCountdown` reads a non-null `timer` as one that is already running. It releases the velocity tracker as well, since a banner can be closed while a finger is still down. The handler ignores events when the popup is not showing, so a late release or cancel cannot start a timer on a closed popup.

Reuse matters too. A banner closed by a swipe is still shifted upwards at that moment, and if the same object is shown again it would come up partly out of its window. `show` therefore stops any slide and puts the translation back to zero before it fills in the nickname. If `show` is called while a finger is down, the new countdown runs immediately and the release leaves it alone, because `timer` is already set.

I leave the second finger out of it. The handler follows the first pointer, and lifting that one while another stays on the banner can make the position jump. On a strip this low I consider that acceptable; the worst outcome is a banner that closes early. The signatures of `show`, `setListener`, `dismiss` and `startCountdown` stay as they are, so the fragment needs no change.

A test should pin down the gesture outcomes and the clock. A tap on the avatar reaches the listener once, and a swipe starting there never does. A drag past a third of the height closes the popup, while a short slow one ends with translation zero and a running countdown. A hold of four seconds on a five-second banner moves the closing time by those four seconds, a touch in the last few milliseconds leaves a full second, and a cancel arriving after `dismiss` starts no timer.

@@ -3,18 +3,23 @@
  * level icon, emoji-rendered text and avatar. show() fills the views, records an exposure event,
  * starts a countdown that closes the banner and places it at the anchor's top edge. Tapping the
  * avatar records a click and passes the message to the MessageClickListener set through
- * setListener. dismiss cancels the countdown so it cannot fire on a closed popup.
+ * setListener. dismiss cancels the countdown so it cannot fire on a closed popup. Touching the
+ * banner holds the countdown until the finger is lifted, and swiping the banner up closes it.
  */
 package app.voiceroom.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -33,6 +38,20 @@
     public DialogChatRoomTopMsgBinding binding;
     public MessageClickListener listener;
     public CountDownTimer timer;
+
+    // A touched banner stays at least this long after the finger is lifted.
+    private static final long MIN_REMAINING_MILLIS = 1000;
+    private static final long SLIDE_BACK_MILLIS = 150;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // End of the running countdown on the elapsedRealtime clock, and what is left while it is held.
+    private long deadline;
+    private long remainingMillis;
 
     public ChatUserPopup(Context context) {
         super(context);
@@ -43,6 +62,11 @@
         setAnimationStyle(R.style.dialogWindowTopAnim);
         binding = DialogChatRoomTopMsgBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        setTouchInterceptor((view, event) -> handleTouch(event));
     }
 
     /**
@@ -51,6 +75,11 @@
      */
     public void show(View anchor, ChatRoomMessageWrapper message, int autoDimss) {
         try {
+            // A popup that is shown again may still be shifted by the last swipe.
+            dragging = false;
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setTranslationY(0f);
+
             binding.nickTxt.setText(message.getNickName());
             // Sex 0 shows the girl tag, 1 the boy tag, and any other value hides the gender tag;
             // the age text is set in every case.
@@ -114,8 +143,77 @@
     public void dismiss() {
         // Cancelling here stops a running timer from calling dismiss again after the popup is
         // closed; onFinish also goes through this method.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recycleVelocityTracker();
         super.dismiss();
+    }
+
+    // Sees every touch before the content does. Returns true once the touch is an upward swipe;
+    // until then the content gets it too, so tapping the avatar still works.
+    private boolean handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!isShowing()) return false;
+        if (velocityTracker == null && action != MotionEvent.ACTION_DOWN) return false;
+
+        View root = binding.getRoot();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                pauseCountdown();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                float dy = event.getY() - downY;
+                if (!dragging && -dy > touchSlop && -dy > Math.abs(event.getX() - downX)) {
+                    dragging = true;
+                    root.animate().cancel();
+                    // The content already saw the press, so it is told to forget it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    root.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) root.setTranslationY(Math.min(0f, dy + touchSlop));
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.addMovement(event);
+                boolean wasDragging = dragging;
+                boolean close = wasDragging && action == MotionEvent.ACTION_UP && isSwipedAway(root);
+                dragging = false;
+                recycleVelocityTracker();
+                if (close) {
+                    dismiss();
+                } else {
+                    if (wasDragging) root.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start();
+                    resumeCountdown();
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    // A third of the height is far enough; a quick upward flick closes from any distance.
+    private boolean isSwipedAway(View root) {
+        velocityTracker.computeCurrentVelocity(1000);
+        return root.getTranslationY() <= -root.getHeight() / 3f
+                || velocityTracker.getYVelocity() < -minFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setListener(MessageClickListener listener) {
@@ -126,7 +224,8 @@
         void onMessageClick(ChatRoomMessageWrapper message);
     }
 
-    // Dismisses the popup after the given number of seconds (two minutes when not positive)
+    // Dismisses the popup after the given number of seconds (two minutes when not positive), not
+    // counting the time the banner is touched
     public final void startCountdown(long time) {
         if (time <= 0) time = 60 * 2;
 
@@ -137,9 +236,25 @@
             timer = null;
         }
 
-        // Seconds become milliseconds: time 5 runs 5000 ms; the one-second ticks do nothing and
-        // only onFinish acts.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // Seconds become milliseconds: time 5 runs 5000 ms.
+        remainingMillis = time * 1000;
+        resumeCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(deadline - SystemClock.elapsedRealtime(), MIN_REMAINING_MILLIS);
+    }
+
+    // Runs the countdown for the remaining time, unless one is running already.
+    private void resumeCountdown() {
+        if (timer != null) return;
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+
+        // The one-second ticks do nothing and only onFinish acts.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
 
